When a day in the week flipper is highlighted while its text is still animating to a new state color, the text ends up in the wrong color. The highlight finishes and leaves the day in its previous color or a blend of two colors, so a selected day can look unselected. After a highlight, the text should settle on the color of the last state switch requested before it. Highlights on texts with no state switch should behave as now.

The highlight has to know which color to return to, and highlightDayText takes that from textView.currentTextColor at the moment of the call. That value is only correct when nothing is animating the text. currentTextColor is whatever the last animation frame wrote, not the color the day is meant to have.

animateDayStateSwitch makes the mismatch easy to reach. Once the view's tag is set, a switch takes 150 ms, and for all that time the color on screen lags behind finalColor. WeekFlipperPagerAdapter calls both animateDayStateSwitch and highlightDayText, so a highlight can probably land inside that window. HighlightDayListener later passes a fixed color to animateTextColorChange, and nothing in highlightDayText corrects a color that was wrong when it was read.

Take a text at 0xFF000000 that switches to 0xFFFFFFFF and is highlighted straight after the call. Today the return color is read as 0xFF000000, so the day finishes black although its state color is white. If the highlight comes halfway through, the return color is a grey that belongs to no state. With the requested state color remembered, both cases return to 0xFFFFFFFF. A second highlight started while the first is still running also benefits: today it captures a step of the highlight itself, whereas the remembered color is still white.

I want animateDayStateSwitch to record finalColor for the view before it starts the animation, and highlightDayText to prefer that record over currentTextColor. The alternative is to cancel the running switch when a highlight begins. That would freeze the text at a partial color if the highlight has a start delay, and the captured color would still be wrong. The view's tag could hold the color too, but it already carries the "initialised" marker, and I would rather not change what it contains. A WeakHashMap keyed by the TextView keeps the record outside the view without keeping discarded views alive, since its values are plain integers.

The record belongs in animateDayStateSwitch and not in animateTextColorChange, because the highlight goes through animateTextColorChange as well and would overwrite the state color with colorTo. A text that never had a state switch has no record, so it falls back to currentTextColor as today. The starting color of the highlight still comes from what is on screen, so it begins without a jump. One limit remains: a state switch requested after the highlight has begun does not alter the return color already handed to HighlightDayTextLambda. Solving that means changing how the highlight hands over to its listener, which I leave alone here.

A test should switch a text once so that the tag is set, switch it again to a different color, call highlightDayText at once and let all animations finish, then expect the second state color. A second case should overlap two highlights on a settled text and expect its state color. A third should highlight a text without any state switch and expect the color it started with.

@@ -4,11 +4,16 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
+import java.util.WeakHashMap
 
 import unnamed.ViewBackgroundColorUpdater
 import unnamed.TextColorUpdater
 
 class WeekFlipperAnimator {
+    // Final color of the last state switch of each day text. While a switch or a highlight runs, the
+    // color on screen is only a step on the way, so it cannot stand for the color of the state.
+    private val dayStateColors = WeakHashMap<TextView, Int>()
+
     fun animateTextColorChange(view: TextView, finalColor: Int, animatorExtra: (ValueAnimator) -> Unit) {
         val animator = ValueAnimator.ofArgb(view.currentTextColor, finalColor)
         // The extra runs before the update listener is added and before start, so it can still set
@@ -19,6 +24,9 @@
     }
 
     fun animateDayStateSwitch(view: TextView, finalColor: Int) {
+        // Recorded before the animation starts, so a highlight requested right after this call
+        // already returns to the new state color.
+        dayStateColors[view] = finalColor
         animateTextColorChange(view, finalColor) {
             // The first switch is applied instantly; the tag marks the view as already initialised.
             it.duration = if (view.tag == 1.toByte()) 150 else 0
@@ -45,8 +53,15 @@
         animateBackgroundColor(colorFrom, colorTo, animatedView, HighlightBackgroundLambda(colorTo, colorFrom, mainView, animatedView, this))
     }
 
-    // The text goes to colorTo, then HighlightDayListener takes it back to its current color.
+    // The text goes to colorTo, then HighlightDayListener takes it back to its resting color.
     fun highlightDayText(textView: TextView, colorTo: Int) {
-        animateTextColorChange(textView, colorTo, HighlightDayTextLambda(this, textView, textView.currentTextColor))
+        val returnColor = restingTextColor(textView)
+        animateTextColorChange(textView, colorTo, HighlightDayTextLambda(this, textView, returnColor))
+    }
+
+    // The color the text settles on once its animations are over. A text that never had a state
+    // switch has no recorded color, so the one on screen is used.
+    private fun restingTextColor(textView: TextView): Int {
+        return dayStateColors[textView] ?: textView.currentTextColor
     }
 }
